When a backup import fails or is turned away, nothing useful is left behind for whoever has to work out why. A file whose name lacks the backup marker only produces the generic "Something went wrong" message, and there is no trace of the name that was actually checked. Read failures are printed to stderr, and crypto setup failures leave no note at all before they are thrown again. The import path should write diagnostics to the platform log: the name that was checked and where it came from, the decrypted size, the target path, and every failure with its cause. What the user sees must not change.

importDatabase does three things that can each go wrong without a trace. It asks getFileName for a name and looks for "VPStock_backup" in it. It streams the file through an AES CipherInputStream into a ByteArrayOutputStream. Then it writes that buffer over the database file at databaseDir + "/" + dbFileName. The listener hears only the coarse outcome: "DB successfully Imported", "Something went wrong", or showError with "Couldn't import DB!" and the exception message. Those texts are what the user sees, and the activities that build this class (new DatabaseImporter(this, this)) show them directly. They stay exactly as they are. What is missing is a developer-facing record.

The weakest spot is the name check. getFileName can take its answer from two places. For a content Uri it asks the provider for OpenableColumns.DISPLAY_NAME. If that gives null, or the scheme is not content, it falls back to the last segment of uri.getPath(). Each step can quietly yield something unexpected. The query can return no cursor. The cursor can have no rows. The provider can lack the display name column, in which case getColumnIndex returns -1 and getString(-1) probably throws. When the cursor is missing or has no rows, the fallback turns an opaque document id into the "name" that gets checked. Suppose a user picks a file the provider calls "VPStock_backup.db", but the query returns no cursor. The name checked then becomes whatever follows the last slash in the content path. If that segment lacks the marker, the user sees "Something went wrong" and nothing says why.

I want getFileName to say which way it went. When the query returns no cursor, I log a warning. When moveToFirst finds no rows, I log a warning. When the column index is negative, I log a warning before the getString call that still receives that same index, so the existing behaviour does not change. The catch block already closes the cursor and rethrows. It gains a warning with the throwable, and the existing comment stays true. The path fallback logs the segment it settled on at debug level. For /x/y/VPStock_backup.db that reads "Using last path segment as file name: VPStock_backup.db".

In importDatabase, getFileName is called exactly once today, inline in the indexOf expression. I pull its result into a local fileName so it can be logged and reused, and I still call it only once, so the provider is queried the same number of times. The request is logged at debug level with both the Uri and the name. The rejection branch logs a warning that names the file and says the marker is missing. A picked "notes.txt" then still shows "Something went wrong" to the user, and logcat now reads "Rejected notes.txt: name lacks the VPStock_backup marker". I leave the marker test itself alone: the task is to explain the decision, not to change it. The comment above the check gets a short addition so it mentions the logged name.

openInputStream is documented to return null in some provider cases. If it does, the CipherInputStream wraps null and the first read probably throws a NullPointerException, far from the real cause. I add a warning when fIn is null but keep the flow as it is. Turning that case into a handled error would change what the user sees and which exception escapes, and that is outside this task.

The mkdirs call discards its boolean result. If the directory cannot be created, the FileOutputStream fails later with an IOException whose message names only the file. Checking the result and logging the directory makes the cause obvious, and the control flow is unchanged.

After the decrypt loop I log how many bytes came out, using decrypted.size(). This matters because plain "AES" relies on the provider's default mode and padding. Depending on the platform, CipherInputStream may also swallow a padding failure at the final block and simply report end of stream. In that case a wrong or foreign file probably decrypts to zero bytes, or to garbage, without raising anything. A zero-byte result therefore gets its own warning. I do not refuse to write it, because refusing would change behaviour that users see. The write goes through a targetPath local built from the same databaseDir + "/" + dbFileName expression, so the path string is identical to today's. Once the streams are closed, an info line records the byte count and that path, just before the success message.

In the IOException catch, e.printStackTrace() becomes Log.e with the Uri and the throwable. Logcat keeps the full stack trace under a filterable tag instead of raw stderr. The showError call and its texts stay as they are. The GeneralSecurityException branch keeps its sneakyThrow rethrow and gains a Log.e first, so a missing SHA-1 or AES provider leaves a tagged entry even if the crash itself is reported somewhere else. The comment there still holds: these failures are rethrown unchecked rather than shown.

All of this uses android.util.Log. The file already depends on the Android framework, so Log adds only one import and a private TAG constant. A private constant changes nothing about the public fields that SettingsActivity reaches into: activity, dbFileName, keyPrefix, keySuffix and listener. No public name, signature, message text or exception type changes. The log lines carry only Uris, file names, paths, byte counts and exceptions, never the key text or the decrypted content.

I considered routing diagnostics through the ImportListener instead, but that interface belongs to the callers and is built for user-facing messages. Adding methods to it would force both activities to change. Logcat is the conventional channel for this kind of trace on the platform, and it keeps the change confined to this class.

A test, probably a Robolectric one given the Activity and ContentResolver dependencies, should pin a few things down. A rejected name produces the warning containing that name while the listener still receives "Something went wrong". A content Uri whose query returns null logs the missing-cursor warning and falls back to the path segment. A successful import logs the decrypted size and the exact target path and still reports "DB successfully Imported". An IOException from the resolver is logged at error level while showError receives "Couldn't import DB!" with the message unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +28,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DatabaseImporter {
+    // Tag for the import diagnostics written to logcat.
+    private static final String TAG = "DatabaseImporter";
+
     /**
      * The file is written in the parent directory of getDatabasePath for this name, under this
      * name, which is the same path getDatabasePath reports.
@@ -61,16 +65,24 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        result = cursor.getString(
-                                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex < 0) {
+                            Log.w(TAG, "Provider for " + uri + " has no display name column");
+                        }
+                        result = cursor.getString(nameIndex);
+                    } else {
+                        Log.w(TAG, "Provider returned no rows for " + uri);
                     }
                 } catch (Throwable e) {
                     // The cursor is closed before rethrowing so a failed read does not leave it
                     // open.
+                    Log.w(TAG, "Reading display name for " + uri + " failed", e);
                     cursor.close();
                     throw e;
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "Provider query for " + uri + " returned no cursor");
             }
         }
         if (result == null) {
@@ -79,6 +91,7 @@
             if (cut != -1) {
                 result = result.substring(cut + 1);
             }
+            Log.d(TAG, "Using last path segment as file name: " + result);
         }
         return result;
     }
@@ -88,10 +101,16 @@
         try {
 
             // A file is imported only if the marker appears anywhere in its name; any other name
-            // shows a generic failure message and leaves the database as it was.
-            boolean contains = (getFileName(uri).indexOf("VPStock_backup") >= 0);
+            // shows a generic failure message, logs the rejected name and leaves the database as
+            // it was.
+            String fileName = getFileName(uri);
+            boolean contains = (fileName.indexOf("VPStock_backup") >= 0);
+            Log.d(TAG, "Import requested for " + uri + ", file name " + fileName);
             if (contains) {
                 InputStream fIn = activity.getContentResolver().openInputStream(uri);
+                if (fIn == null) {
+                    Log.w(TAG, "Content resolver returned no stream for " + uri);
+                }
 
                 String key = keyPrefix + keySuffix;
                 // derive the AES key from the SHA-1 of the key string
@@ -117,7 +136,9 @@
                 // The databases directory may not exist yet if the app has never opened a
                 // database, and the FileOutputStream below needs it.
                 if (!databaseDir.exists()) {
-                    databaseDir.mkdirs();
+                    if (!databaseDir.mkdirs()) {
+                        Log.w(TAG, "Could not create database directory " + databaseDir);
+                    }
                 }
 
                 // The whole backup is decrypted before the database file is replaced, so a file
@@ -129,23 +150,31 @@
                 while ((len = cis.read(buffer)) != -1) {
                     decrypted.write(buffer, 0, len);
                 }
+                Log.d(TAG, "Decrypted " + decrypted.size() + " bytes from " + fileName);
+                if (decrypted.size() == 0) {
+                    Log.w(TAG, "Decryption of " + fileName + " produced no data");
+                }
                 // FileOutputStream truncates any existing database file at this path before the
                 // decrypted bytes are written.
-                FileOutputStream fos = new FileOutputStream(databaseDir + "/" + dbFileName);
+                String targetPath = databaseDir + "/" + dbFileName;
+                FileOutputStream fos = new FileOutputStream(targetPath);
                 decrypted.writeTo(fos);
                 fos.flush();
                 fos.close();
                 cis.close();
+                Log.i(TAG, "Imported " + decrypted.size() + " bytes into " + targetPath);
                 this.listener.showMessage("DB successfully Imported");
             } else {
+                Log.w(TAG, "Rejected " + fileName + ": name lacks the VPStock_backup marker");
                 this.listener.showMessage("Something went wrong");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Import from " + uri + " failed", e);
             this.listener.showError("Couldn't import DB!", String.valueOf(e.getMessage()));
         } catch (GeneralSecurityException e) {
             // Crypto setup failures, such as a missing SHA-1 or AES provider or an unusable key,
-            // are rethrown unchecked instead of shown.
+            // are logged and rethrown unchecked instead of shown.
+            Log.e(TAG, "Crypto setup for import from " + uri + " failed", e);
             throw sneakyThrow(e);
         }
 
